Remote config is requested once, when the application object is created, and never again while the process lives. If that request gets no answer, for example because the device is offline at launch, the log level stays at its starting value. If the request succeeds, a later change to the switch on the server goes unnoticed until the process restarts, which can take days.

Have the app request the config again when it becomes visible and the last result is over half an hour old, or when the last request, made at least a minute ago, brought no result. Quick app switches should not send extra requests.

The application asks for its config in onCreate, straight after registering the lifecycle callbacks. The response handler does one thing: it copies appLogSwitch into AppUtils.logLevel. Nothing records when the request went out or whether an answer came back. onCreate runs once per process, so those lines give the app exactly one chance to learn the setting.

That is weak in two ways. A launch without a network leaves the log level wherever it was, and restoring the connection a moment later does not help. A launch with a network fixes the level for as long as the process survives. The switch is meant to be turned remotely, most likely to get logs from an app that is already running, and that is the case where the current code is slowest to react.

The file already holds the right moment to ask again. onActivityStarted increments activeCount, and a value of 1 means the app has just become visible. A repeating timer would be the obvious alternative, but it would need starting and stopping and would do work while nobody looks at the app. Checking when the app becomes visible costs one subtraction and needs no scheduling.

I place the check directly under the activeCount test, before the branch on inBackground. That flag tells a return from the background apart from a cold start, and a cold start in its sense can probably also happen in a process that is still alive, when the last activity has been closed and the user opens the app again. onCreate does not run then, so a check limited to the background branch would miss it. On a true first start the check also runs, but the request from onCreate is normally only moments old, so it does nothing.

Deciding whether a request is due needs two facts: when the latest request was sent, and which request produced the config now in use. I keep both as request times, lastConfigRequestAt and loadedConfigRequestAt. When they are equal, the latest request has been answered and the long interval of thirty minutes applies. When they differ, the latest request has failed or is still open, and the short interval of one minute applies. No failure callback is needed, which matters because the present call passes only one lambda, and I would have to check what else subscribeWithCallback accepts.

Take a process whose onCreate sends the request at 1,000,000 ms and gets its answer. The user comes back at 4,600,000 ms. Today nothing is sent, and the level from the first answer stays. With the new check both stored times are 1,000,000, the difference is 3,600,000, the interval is 1,800,000, and a new request goes out. A return at 1,300,000 ms gives a difference of 300,000, so no request is sent.

Now let the first request, again at 1,000,000 ms, fail. Today the app never asks again. Under the new lines loadedConfigRequestAt is still 0 while lastConfigRequestAt is 1,000,000, so the one minute interval applies. A return at 1,030,000 ms stays quiet because only 30,000 ms have passed, and a return at 1,090,000 ms sends a second request. If that one fails as well, the minute is counted from 1,090,000, so a user who keeps switching apps while offline causes at most one attempt per minute.

Allowing a retry while a request may still be open means two answers can arrive in the wrong order. Each handler therefore remembers the time of its own request and applies the result only if that time is not below the one already loaded. An old answer that arrives first is still used, since it is better than nothing, but the two times then differ, so the app stays on the short interval until the newer answer lands. An old answer that arrives last is dropped, and the newer level stays in force.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left overnight has a stale config in the morning, and it does not jump when the user or the network changes the date. The value restarts at boot, but so does the process, and neither time is saved anywhere. The loaded time is written from the response handler, and I would have to check which thread that runs on, so I mark that field volatile. The request time is touched only from onCreate and the activity callbacks, which run on the main thread.

The initial request moves into a helper that onCreate calls at the same point, with the same body and the same handling of the answer. For the first answer the ordering condition is always met, because the loaded time starts at 0, so startup behaves as it does now. The public initThirdSdk, which the splash screen calls through BoxApplication.instance, has nothing to do with any of this and keeps its signature. The comment at the top of the file describes what coming back to the app does, so it gains a sentence about the repeated request.

The visible difference is extra traffic: up to one config request per half hour of use when things work, and up to one per minute when they do not, always tied to the app becoming visible. An app that stays in front for hours without a switch does not refresh. I accept that, because the setting only controls logging and a user can pick it up by leaving the app and returning.

The decision itself goes into a small internal function in the companion object that takes the three times as arguments, so a plain unit test can cover it without a device clock. Tests should pin the edges: with equal times, 1,799,999 ms is not due and 1,800,000 ms is; with different times, 59,999 ms is not due and 60,000 ms is. With a fake service, a further test should answer two requests in reverse order and confirm that the level from the later request remains.

@@ -5,13 +5,15 @@
  * setup then loads or fetches an OAID from two sources, and the first non-empty value is stored
  * and reported. Activity callbacks count started activities to detect when the app goes to the
  * background and comes back. Coming back can open the calculator lock screen, and going to the
- * background or quitting commits the pending launcher icon.
+ * background or quitting commits the pending launcher icon. Becoming visible also requests remote
+ * config again when the last result is too old or never arrived.
  */
 package cn.galravo.seceretbox
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import app.api.ApiClient
@@ -45,6 +47,33 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: BoxApplication
+
+        /**
+         * A loaded remote config is kept for this long before it is requested again.
+         */
+        private const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * A config request that has brought no result is repeated after this time at the earliest.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Equal request times mean that the latest request was answered, so the long interval
+         * applies. Otherwise it failed or is still open, and the short one applies.
+         */
+        internal fun isConfigRequestDue(
+            now: Long,
+            lastRequestAt: Long,
+            loadedRequestAt: Long
+        ): Boolean {
+            val interval = if (loadedRequestAt == lastRequestAt) {
+                CONFIG_REFRESH_INTERVAL_MS
+            } else {
+                CONFIG_RETRY_INTERVAL_MS
+            }
+            return now - lastRequestAt >= interval
+        }
     }
 
     /**
@@ -63,6 +92,18 @@
      * background apart from a cold start.
      */
     private var inBackground = false
+
+    /**
+     * When the latest config request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastConfigRequestAt = 0L
+
+    /**
+     * The send time of the request whose config is in use, or 0 while none has been loaded. It is
+     * written from the response callback.
+     */
+    @Volatile
+    private var loadedConfigRequestAt = 0L
 
 
     override fun onCreate() {
@@ -90,13 +131,7 @@
         registerLifecycleCallbacks()
 
         //请求 AppConfig 配置信息
-        ApiClient.instance.appApiService
-            .getAppConfig(emptyJsonRequestBody())
-            .subscribeWithCallback {
-                // The response arrives asynchronously, so logs written before it keep the level
-                // set earlier.
-                AppUtils.logLevel = it.appLogSwitch
-            }
+        requestAppConfig()
 
     }
 
@@ -206,6 +241,9 @@
                 AppLogger.log(LOG_TAG, "onActivityStarted $activityName")
                 activeCount++
                 if (activeCount == 1) {
+                    // This covers a relaunch in a live process as well as a return from the
+                    // background, because onCreate runs for neither.
+                    refreshAppConfigIfDue()
                     // This is true only if the count had earlier dropped to zero, so a cold start
                     // just logs.
                     if (inBackground) {
@@ -280,6 +318,34 @@
         }
     }
 
+    /**
+     * 请求 AppConfig 配置信息，并记录请求时间
+     */
+    private fun requestAppConfig() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        lastConfigRequestAt = requestedAt
+        ApiClient.instance.appApiService
+            .getAppConfig(emptyJsonRequestBody())
+            .subscribeWithCallback {
+                // The response arrives asynchronously, so logs written before it keep the level
+                // set earlier. A late answer to an older request must not replace a newer one.
+                if (requestedAt >= loadedConfigRequestAt) {
+                    AppUtils.logLevel = it.appLogSwitch
+                    loadedConfigRequestAt = requestedAt
+                }
+            }
+    }
+
+    /**
+     * 配置过期或上次请求没有结果时，重新请求 AppConfig
+     */
+    private fun refreshAppConfigIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (isConfigRequestDue(now, lastConfigRequestAt, loadedConfigRequestAt)) {
+            requestAppConfig()
+        }
+    }
+
     private fun commitPendingIcon() {
         LogoUtils.commitPendingIcon()
     }
